Template rows (kind 0 and the default kind) are drawn without the per-item modifier that grouped record rows already get, so they do not behave like list items when the list changes. They should use the same item modifier as grouped rows, keeping all other behaviour.

Today the two Template branches read the row by position from `items`, build or reuse a `ClickAction2`, and call `ListFetcher.listItem` with `null` as the first argument and `1` as the last. The comment above the read says plainly that `itemArg` only feeds the dirty check there. The grouped-record branch is different. It turns the same `item` into a `Combinator` through `Item.itemModifier(item, NoOpModifier.INSTANCE, 2)` and hands that to `CoroutineLauncher.recordGroup`. A list that mixes or switches between these row shapes therefore treats template rows as plain content rather than as scoped list items. That gap exists only because the Template branches use `item` for nothing beyond the dirty check.

The simplest fix follows the kind 1 branch exactly. Each Template branch builds the modifier the same way, right after its `e0` call, and passes it as the first argument of `listItem`. The trailing `1` is probably the default mask that tells `listItem` to fall back to its own default for that first parameter. Passing a real modifier with that bit still set would likely throw it away, so the mask becomes `0`. The first parameter is probably typed to accept the `Combinator` that `itemModifier` returns, since `null` fits there today and kind 1 produces the same kind of value. I prefer this over wrapping the modifier in a callback, because nothing keyed needs caching: the modifier is recomputed on each render pass, just as in kind 1.

Nothing else moves. The dirty mask, the `U` check, the `X` skip path, the `e0` keys, the `i` calls and the `ClickAction2` bytes stay as they are. Both Template branches must change together so kind 0 and the default stay in step, as the default branch's own comment promises. The comment about `itemArg` becomes false and needs rewording.

For example, with `changed` 0 and both `g` and `e` false, `dirty` is 18. `18 & 0x93` is 18, not 146, so the row renders. Today `listItem` then receives `null` and mask 1. Afterwards it receives the modifier built from that `item` and mask 0. When `dirty & 0x93` is 146, only `X` runs, both before and after. A test should check that template rows now receive a non-null modifier.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for one row of an indexed list, choosing among three row shapes by kind.
  * Kind 0 and the default read a Template at the given index and show its icon and title through
- * ListFetcher.listItem with a ClickAction2. Kind 1 reads a Map.Entry whose GroupKey gives a title
+ * ListFetcher.listItem with a ClickAction2, under the same item modifier that kind 1 uses. Kind 1
+ * reads a Map.Entry whose GroupKey gives a title
  * and time and whose value is a record list, and shows it through CoroutineLauncher.recordGroup.
  * Every branch first folds the item and index into a dirty mask, then either renders between e0
  * and q(false) or calls X. Callback objects are reused across calls unless a key check reports a
@@ -76,10 +77,11 @@
             boolean render = (dirty & 0x93) != 146;
             x55 impl = (x55)composer;
             if (impl.U(dirty & 1, render)) {
-               // Row data is read by position from items; in this branch itemArg only feeds the
-               // dirty check.
+               // Row data is read by position from items; itemArg feeds the dirty check and the
+               // item modifier, so template rows are placed like grouped record rows.
                Template template = (Template)items.get(index);
                impl.e0(-424146515);
+               Combinator modifier = Item.itemModifier(item, NoOpModifier.INSTANCE, 2);
                DrawableResource icon = template.icon;
                String title = template.title;
                // The non-short-circuit | makes all three i calls run every time; with || the later
@@ -93,7 +95,7 @@
                   impl.o0(onClick);
                }
 
-               ListFetcher.listItem(null, icon, title, true, (Producer)onClick, impl, 3072, 1);
+               ListFetcher.listItem(modifier, icon, title, true, (Producer)onClick, impl, 3072, 0);
                impl.q(false);
             } else {
                impl.X();
@@ -174,6 +176,7 @@
             if (impl.U(dirty & 1, render)) {
                Template template = (Template)items.get(index);
                impl.e0(412128056);
+               Combinator modifier = Item.itemModifier(item, NoOpModifier.INSTANCE, 2);
                DrawableResource icon = template.icon;
                String title = template.title;
                boolean keysChanged = impl.i(holder) | impl.i(scope) | impl.i(template);
@@ -185,7 +188,7 @@
                   impl.o0(onClick);
                }
 
-               ListFetcher.listItem(null, icon, title, true, (Producer)onClick, impl, 3072, 1);
+               ListFetcher.listItem(modifier, icon, title, true, (Producer)onClick, impl, 3072, 0);
                impl.q(false);
             } else {
                impl.X();
